When the user taps Confirm in the paper list dialog, the listener only learns whether every row was checked. If the user picks some rows but not all, the caller gets `false` and cannot find out which papers were chosen. That makes partial selection useless, even though the dialog already tracks a flag for every row.

Callers need a way to read the current selection, both as the chosen strings and as row positions, from inside the Confirm callback. The existing boolean callback and its results must stay exactly as they are.

The dialog keeps one Boolean per row in `checkResults`, keyed by position 0..n-1, and fills it as the user ticks checkboxes. The Confirm handler calls `clickListener.onClick(allCheck())`, and `allCheck()` only returns `isAllCheck`. Its own comment says it "sends only the all-checked flag, not which rows are selected." The data needed to answer "which rows?" already exists in the fragment. It just never leaves it: `checkResults` and `dataList` are private and nothing reads them from outside.

One fix would be to change `ConfirmClickListener` so it receives the selection. That interface is implemented elsewhere: at least one caller builds an anonymous `ConfirmClickListener` with `onClick(boolean)`. Changing the signature would break that caller. Adding a second abstract method would break it too. Leaving the interface alone and adding public read methods on the fragment is the compatible route. A caller that already holds the fragment reference, as the existing caller does, can query it from inside `onClick`.

I want two readers. The first, `getCheckedPositions`, returns the checked row indexes. The second, `getCheckedItems`, returns the matching strings. Positions matter because the list holds plain strings that may repeat, so the strings alone can be ambiguous. Items are what most callers will actually want. `getCheckedItems` will be built on `getCheckedPositions`, so the two cannot disagree.

The loop runs over `dataList`, not over `checkResults`. That choice matters for one edge case. `initCheckResult` leaves the old flags in place when it gets a null or empty list. So `setList` with an empty list keeps the previous entries in `checkResults` while `dataList` becomes empty. Looping over `dataList` means no stale positions are reported. For each index I read `checkResults.get(i, false)` rather than the one-argument `get`. A position that was never seeded then counts as unchecked instead of throwing when a null Boolean is unboxed. If `dataList` is still null, because `onActivityCreated` has not run yet, both methods return an empty list.

Timing also matters. `dismiss()` calls `super.dismiss()` and then clears `checkResults`. After that, every `get(i, false)` returns false and both readers return empty lists. The caller therefore has to read the selection before dismissing. I will say this in the new Javadoc and in the listener's Javadoc, since the caller is very probably going to dismiss from inside the callback.

Here are two worked examples. Take the list ["A", "B", "C"] with rows 0 and 2 checked. Today Confirm calls `onClick(false)` and that is all the caller knows. With the new methods, `getCheckedPositions()` inside that callback returns [0, 2] and `getCheckedItems()` returns ["A", "C"]. Now take the same list after the select-all toggle. Confirm calls `onClick(true)` exactly as before, and `getCheckedItems()` returns ["A", "B", "C"]. The boolean passed to the listener does not change in either case.

A few comments become inaccurate once the selection is readable. The Confirm handler's comment implies the listener has no way to learn the selection, so it will point to the new readers instead. The class header and the `ConfirmClickListener` Javadoc should also mention that the selection can be read, and that it must be read before `dismiss`. Nothing else changes: the toggle, `checkIsAllCheck`, the adapter binding and `setList` keep their behaviour.

A test should cover these cases. A fresh list gives empty results. A partial selection gives ascending positions with the matching strings. Select-all returns everything. Unchecking a single row after select-all drops exactly that row. Calling the readers after `dismiss` returns empty lists. After `setList` with an empty list, the readers return nothing even though old flags remain in `checkResults`.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists the strings passed in the "list" argument, each row with a
  * checkbox. It keeps one checked flag per row position in checkResults and a select-all toggle
  * that stays in step with manual checks. It tells the listener whether all rows were checked when
- * Confirm is tapped, and reports false when the dialog is closed. onCreateDialog must run first to
+ * Confirm is tapped, and reports false when the dialog is closed. The listener can read which rows
+ * are checked through getCheckedPositions and getCheckedItems. onCreateDialog must run first to
  * find the views. onActivityCreated then reads the argument, seeds the flags and builds the
  * adapter. setList and checkAll depend on that adapter existing.
  */
@@ -81,7 +82,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the all-checked flag, not which rows are selected.
+                // Sends only the all-checked flag; the listener reads the selected rows through
+                // getCheckedPositions or getCheckedItems.
                 clickListener.onClick(allCheck());
             }
         });
@@ -131,6 +133,35 @@
 
     private boolean allCheck() {
         return isAllCheck;
+    }
+
+    /**
+     * Returns the checked row positions in ascending order. Walks dataList, so flags left over
+     * from an earlier list are ignored, and an unseeded position counts as unchecked. dismiss
+     * clears the flags, so read this before dismissing. Empty when no list is loaded.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkResults.get(i, false)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items of the checked rows, in list order. Same rules as getCheckedPositions.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
     }
 
     /**
@@ -224,7 +255,8 @@
     }
 
     /**
-     * checkAll is true only when Confirm is pressed with every row checked.
+     * checkAll is true only when Confirm is pressed with every row checked. To know which rows
+     * were picked, call getCheckedItems or getCheckedPositions here, before dismiss clears them.
      */
     public interface ConfirmClickListener{
         void onClick(boolean checkAll);
